The TCP server adapter remembers whether a client is connected only so it can filter repeated notices, and that memory survives a close or disconnect of the server. If the server is shut down while a client is attached and no disconnect callback arrives, the controller never hears that the client is gone. After the server is reopened, the next client's connect notice is silently dropped. Closing or disconnecting successfully should report a still-connected client as lost and clear the state. Callers should also be able to ask whether a client is attached, through a public isClientConnected().

Today the client state lives in `connectionStatus`, a plain boolean that only `sendNotificationToLinkLayer` touches. On `SOCKET_CLIENT_CONNECTED` it sends a `ControlCommand` to `DFS_13_CONTROLLER` when the flag is false and then sets it. On `SOCKET_CLIENT_DISCONNECTED` it does the same in reverse. That filtering is the whole purpose of the flag. Nothing else ever resets it. `close(waitAndClean)` and `disconnect()` hand the call to the wrapper and return its result without looking at the flag.

This matters when the wrapper tears down a connection without calling back with `SOCKET_CLIENT_DISCONNECTED`, which is probably what happens when the server itself is closed from our side. Take this sequence: a client connects, so the flag goes from false to true and a CONNECTED command is queued. The application then calls `close(true)`, reopens, and a new client connects. Under the present code the flag is still true, so the CONNECTED notice is dropped and the controller believes nothing happened. It also never received a DISCONNECTED for the first client. Under the new code, the successful close queues a DISCONNECTED and clears the flag, and the later CONNECTED is forwarded as a fresh command.

I want one place that owns the transition, so I am pulling the two case bodies into a private `reportClientState(boolean connected, String sender)`. It returns early when the requested state equals `connectionStatus`. Otherwise it builds the matching `ControlCommand`, sends it on the controller queue with the given sender text, and records the new state. The notification cases call it with the same `"TerminalIO(TcpServerIO).ListenForClients"` sender they use now. `close` and `disconnect` call it with `false` and their own sender names.

The alternative the code suggests is to assign `connectionStatus = false` directly in `close` and `disconnect`. That would fix the dropped connect notice, but the controller would still never learn that the first client went away, and its view would stay wrong until some later event.

Routing everything through one method also handles the race between the explicit report and a late wrapper callback. If the wrapper does call back with DISCONNECTED while closing, whichever report runs first clears the flag and the other becomes a no-op, so the controller hears it once. Because the callbacks probably arrive on the wrapper's own thread while `close` runs on the caller's, I make the method `synchronized` so the check and the update cannot interleave. I also make the field `volatile`, so the new `isClientConnected()` reads a current value without taking the lock.

I report the loss only when the wrapper's `close` or `disconnect` returns true. If the call fails, the socket may well still carry the client, and telling the controller otherwise would be worse than the present behaviour. When `pclTcpWrapper` is null, both methods still return false and send nothing. The flag cannot have been set in that case anyway, since it is the wrapper that produces notifications.

Other things stay as they are. `dispose` is left alone because it probably goes through the wrapper's own teardown, and the bigger gap is the reopen cycle, which goes through `close`. The command values and the controller queue stay the same, and so do the CONNECTED and DISCONNECTED sender strings. Only the new close and disconnect reports carry new sender texts. The field comment needs extending, because the flag is no longer changed only by notices. I move the "repeated notices are dropped" comment into the new method's documentation.

A test should pin down four things. First, CONNECTED, CONNECTED, DISCONNECTED queues exactly two commands, as today. Second, CONNECTED followed by a successful `close` queues a DISCONNECTED and leaves `isClientConnected()` false. Third, a later DISCONNECTED callback after that close queues nothing more. Fourth, a failed `close` (returning false) keeps the flag true and queues nothing. A final check: CONNECTED, close, CONNECTED should yield three commands, the last of them a CONNECTED.

@@ -28,9 +28,10 @@
 	private PCLTcpServerWrapper pclTcpWrapper;
 	/**
 	 * Last client state passed to the controller; it starts false, so the first connect notice is
-	 * forwarded.
+	 * forwarded. A successful close or disconnect clears it again, reporting the loss of a client
+	 * that is still marked as connected.
 	 */
-	private boolean connectionStatus = false; 
+	private volatile boolean connectionStatus = false; 
 	
     public PCLTcpServerWrapperIO(NetsMessageQueueMap msgQMap, int listenerPort, FileAccess fAcc, Context context) 
     { 
@@ -65,6 +66,10 @@
     	if (pclTcpWrapper!= null)
     	{
     		result = pclTcpWrapper.disconnect();
+    		if (result)
+    		{
+    			reportClientState(false, "TerminalIO(TcpServerIO).disconnect");
+    		}
     	}
     	return result;
     }
@@ -84,6 +89,39 @@
 		return pclTcpWrapper.isOpen();
 	}
 	
+	/**
+	 * Tells whether a client is currently connected to the server, as last reported to the
+	 * controller.
+	 */
+	public boolean isClientConnected()
+	{
+		return connectionStatus;
+	}
+	
+	/**
+	 * Forwards a change of client state to the controller. Repeated notices of the same state are
+	 * dropped: two CONNECTED in a row send one command, and another is sent only after the state
+	 * has been cleared, whether by a DISCONNECTED notice or by close or disconnect.
+	 */
+	private synchronized void reportClientState(boolean connected, String sender)
+	{
+		if (connected == connectionStatus)
+		{
+			return;
+		}
+		ControlCommand command;
+		if (connected)
+		{
+			command = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_CONNECTED , Message.UsrMsgType.SOCKET_CLIENT_CONNECTED);
+		}
+		else
+		{
+			command = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_DISCONNECTED, Message.UsrMsgType.SOCKET_CLIENT_DISCONNECTED);
+		}
+		msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send(sender, command);
+		connectionStatus = connected;
+	}
+	
 	@Override
 	public boolean close(boolean waitAndClean)
 	{
@@ -91,6 +129,10 @@
     	if (this.pclTcpWrapper != null)
 	    {
     		result = this.pclTcpWrapper.close(waitAndClean);
+    		if (result)
+    		{
+    			reportClientState(false, "TerminalIO(TcpServerIO).close");
+    		}
 	    }
     	return result;
 	}
@@ -161,25 +203,12 @@
 		{
 
 		case SOCKET_CLIENT_CONNECTED:
-			// Repeated connect notices are dropped: two CONNECTED in a row send one command, and
-			// another is sent only after a DISCONNECTED has cleared the flag.
-			if (!connectionStatus)
-			{
-				ControlCommand command = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_CONNECTED , Message.UsrMsgType.SOCKET_CLIENT_CONNECTED);
-				msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send(
-						"TerminalIO(TcpServerIO).ListenForClients", command);
-				connectionStatus = true;
-			}
+			// Repeated connect notices are dropped by reportClientState.
+			reportClientState(true, "TerminalIO(TcpServerIO).ListenForClients");
 			break;
 
 		case SOCKET_CLIENT_DISCONNECTED:
-			if (connectionStatus)
-			{
-				ControlCommand command = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_DISCONNECTED, Message.UsrMsgType.SOCKET_CLIENT_DISCONNECTED);
-				msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send(
-						"TerminalIO(TcpServerIO).ListenForClients", command);
-				connectionStatus = false;
-			}
+			reportClientState(false, "TerminalIO(TcpServerIO).ListenForClients");
 			break;
 			
 		default:
